Tree-node cells in the tree table start editing on any mouse event that reaches them, so a user who only wants to select a row with a single click also opens the node editor. Whoever sets up the cell component should be able to choose how many clicks are needed to start editing, and to read that setting back. A count below one makes no sense and should be rejected with an IllegalArgumentException. Starting an edit from the keyboard or from code must stay unaffected, and a component nobody configures must behave exactly as it does today.

The class is both renderer and editor for node cells, and its state is set up in the constructor: the checkable, the linked models and the icon factory. Nothing there says when editing may begin. That question is left to what it inherits from AbstractCellEditor, whose isCellEditable answers true for every event. So as far as the editor is concerned, a single press on a node cell is already a request to edit, the same as a double click.

The cost is mostly in how the table feels. A user who clicks a row just to select it ends up inside the editor, and according to the header comment each such entry goes through getComponent and builds a fresh panel creator. For a tree whose nodes are mainly browsed, a double click is the more natural gesture. For a tree whose node panels contain something to tick, one click is probably right. Neither answer fits every tree, so this should be a setting rather than a new fixed rule.

Swing already has a convention for this: DefaultCellEditor carries a click count to start, with a setter and a getter. I follow that shape and naming, so setClickCountToStart and getClickCountToStart will be familiar to anyone who has configured a table editor. Extending DefaultCellEditor itself would be a poor fit, because it is built around a text field, check box or combo box, while this component hands out panels made per node. Overriding isCellEditable is enough, since JTable asks the editor that question with the triggering event before it installs anything.

I prefer a setter to another constructor parameter. TTObject creates the component with just the checkable model and the linked models, and that call has to keep compiling and behaving as it does. A setter leaves both constructors alone and lets the count be changed later. The new value is simply read on the next attempt to start editing, and an edit already under way is not touched.

The default needs some care. With a count of 1, the obvious comparison would refuse a mouse event that reports zero clicks, which synthetic events can do and which the inherited method accepts today. So the check only applies when the count is above 1. With the default, a MouseEvent reporting 0, 1 or 2 clicks gets the inherited true, just as now. With the count set to 2, a one-click event satisfies 1 < 2 and gets false where it currently gets true, while a two-click event fails 2 < 2 and falls through to true. A third quick click reports 3 and is accepted as well, so a hurried user is not turned away.

Only mouse events are weighed. When editing starts from a key, JTable passes a key event, and when code calls editCellAt without an event, the argument is null. The instanceof test is false for both, so they reach the inherited answer whatever the count is. Holding back the keyboard because of a click setting would be surprising, and it would leave no quick way in for people who do not use the mouse.

There is one consequence for whoever raises the count. While the editor refuses the first click, that click is not passed on to the node's panel, so a control inside it, such as a tick box, would probably need the full number of clicks too. That follows from what the setting means, and it is a good reason to leave the default at one. In the setter, zero and negative numbers throw an IllegalArgumentException that includes the rejected value. Silently treating them as one would hide a mistake in the setup code.

A test should pin the default first: a fresh component reports 1 and accepts mouse events with zero, one and two clicks, a key event and null. After setting 2, it should refuse one click, accept two and three, and still accept the key event and null. Setting 0 should throw and leave the earlier count in place, which holds because the check comes before the assignment. The header comment also gains a sentence on the click count, since it is where a reader learns what this component decides.

@@ -3,6 +3,7 @@
  * into getComponent. Each call builds a fresh panel creator for the node and returns its panel.
  * The ITTCheckable decides on every call whether the node gets the checkable panel or the default
  * one. The linked models, this component and the icon factory are handed to every creator.
+ * As an editor it can also require a minimum number of mouse clicks before editing starts.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.component;
 
@@ -11,6 +12,8 @@
 import cl.cgs.rmes.ide.treeTableRefactor.model.ITTCheckable;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -31,6 +34,10 @@
 	 */
 	private ATTNodeCellPanelCreator treePanel;
 	private ITreeTableIconFactory iconFactory;
+	/**
+	 * Mouse clicks needed to start editing a node cell. With 1 no mouse event is refused.
+	 */
+	private int clickCountToStart = 1;
        
 	/**
 	 * @param checkable
@@ -44,6 +51,39 @@
 		this.checkable = checkable;
 		this.linkedModels = linkedModels;
 		this.iconFactory = iconFactory;
+	}
+	
+	/**
+	 * Sets how many mouse clicks are needed to start editing a node cell. The default is 1.
+	 * Edits started from the keyboard or from code are never held back by this setting.
+	 * 
+	 * @param clickCountToStart the number of clicks, at least 1
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public void setClickCountToStart(int clickCountToStart){
+		if (clickCountToStart < 1){
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
+	
+	/**
+	 * @return the number of mouse clicks needed to start editing a node cell
+	 */
+	public int getClickCountToStart(){
+		return this.clickCountToStart;
+	}
+	
+	@Override
+	public boolean isCellEditable(EventObject event) {
+		// With a count of 1 the inherited answer stands for every event, even for a mouse event
+		// that reports no clicks.
+		if (this.clickCountToStart > 1 && event instanceof MouseEvent){
+			if (((MouseEvent)event).getClickCount() < this.clickCountToStart){
+				return false;
+			}
+		}
+		return super.isCellEditable(event);
 	}
 
 
